A deferred logger can get its delegate set more than once, or set back to nothing, but the reflective check for a public log(LogEvent) method runs only once. After that it keeps answering for whatever delegate was present at the time. A later delegate of a different class gets a stale answer and a stale Method. Asking before any delegate exists throws a NullPointerException.

The logger should support installing, replacing and detaching its delegate. Each new delegate should get its own answer. Asking with no delegate should report that no such method is available instead of failing.

Today the logger holds its delegate in a public volatile field. The lookup state sits in two more public fields. logMethodFound is a tri-state Boolean, where null means "not looked up yet". logMethod holds the Method found. resolveLogMethod returns the cached Boolean as soon as it is non-null. Otherwise it calls getMethod("log", LogEvent.class) on this.delegate.getClass() and stores the result. Its own comment admits the gap: later calls return the cached flag, so a delegate swapped in afterwards is not re-examined.

That is a real hole, because nothing stops a caller from replacing the delegate. The field is public and volatile, and the log path already rereads it on every call, which suggests replacement is expected. Suppose the first delegate's class has a public log(LogEvent) and the second's does not. resolveLogMethod keeps returning true and keeps handing out the first class's Method. Invoking that Method on the second delegate would fail with an argument mismatch. The opposite swap hides a method that is really there. Separately, if resolveLogMethod is called before any delegate is set, this.delegate.getClass() throws a NullPointerException.

I want two things. First, a supported way to install, replace or detach the delegate that also drops the cached lookup. Second, a lookup that stays correct even when someone assigns the public field directly, as existing code probably does. I will add a setDelegate method that returns the previous delegate. I will also record which class the cached answer belongs to, in a new public field logMethodClass. resolveLogMethod then reuses the cache only when logMethodClass matches the current delegate's runtime class. If someone assigns the field directly, the class check still catches the change. If they go through setDelegate, the cache is cleared at once.

I thought about a setter alone, which would clear logMethodFound whenever the delegate changes. It would leave direct assignment to the public field as broken as before. Changing that field's visibility would break any caller that writes it, so it stays public. I also thought about dropping the cache and calling getMethod every time. The file clearly means to avoid repeated reflection, and the tri-state field exists for exactly that. A per-class key keeps one lookup per delegate class while fixing the staleness. Keying on the class instead of the instance also means that swapping between two delegates of the same class costs nothing through direct assignment, because the answer depends only on the class.

With no delegate, there is nothing to examine. The honest answer is that no log(LogEvent) method is available, so resolveLogMethod will return false. It must not cache that false, or the first real delegate would inherit it. The method will take a snapshot of this.delegate into a local before doing anything. That way a concurrent swap between the null check and getClass() cannot bring back the NullPointerException. This is the one change a caller can notice besides the new method: a call that used to throw now returns false.

The three cache fields are now written together and must stay consistent. A setDelegate that clears them midway through a lookup could leave logMethodFound set to TRUE while logMethodClass is null, or the reverse. I will make both resolveLogMethod and setDelegate synchronized on the logger. The log path stays unsynchronized. It reads the volatile delegate and never touches the cache, so event delivery keeps its current cost. When the lookup fails, I will also set logMethod to null, so a stale Method from an earlier class cannot outlive a FALSE answer.

The log method itself has a small related flaw. It reads this.delegate into current, tests current against null, and then reads this.delegate a second time for target. Once detaching through setDelegate(null) is supported, a detach between those two reads would leave target null, and target.log(event) would throw. Using the snapshot current for target closes that window. The disabled and fallback branches do not change: a detached logger goes back to NopLogger.INSTANCE when disabled, or to its existing fallbackLogger otherwise, and the fallback is still built only once.

setDelegate clears the cache only when the new instance differs from the previous one, compared by identity. Setting the same delegate again keeps the cached answer, which is correct. Setting null clears it, which is harmless, because resolveLogMethod with no delegate returns false without consulting the cache. The returned previous delegate lets a caller restore it later or hand it off, which is the usual shape of such a swap.

Several comments become false and need fixing. The class header says the check happens "once". The delegate field says "Once non-null", which no longer fits when detaching is allowed. The logMethodFound comment describes a cache with no notion of which class it belongs to. The resolveLogMethod comment says a swapped delegate is not re-examined. I will rewrite each to describe the per-class cache and setDelegate. The equals and hashCode contract does not change and stays described as name-only.

Take two delegates: A, whose class declares a public log(LogEvent), and B, whose class does not. Under the present code, setting A, calling resolveLogMethod, assigning B to the field and calling again gives true both times, with logMethod still pointing at A's method. Under the new code, the second call sees that B's class differs from logMethodClass, runs getMethod again, gets NoSuchMethodException, and returns false with logMethod null. The same sequence through setDelegate(B) gives the same result, reached by clearing the cache. On a fresh logger with no delegate, resolveLogMethod now returns false instead of throwing, and logMethodFound stays null.

A test should pin down several things. Re-resolution on a class change should happen through both direct assignment and setDelegate. Resolution should be reused for a second instance of the same class. resolveLogMethod with no delegate should return false and leave the cache null. setDelegate should return the previous delegate. After setDelegate(null), log should route to NopLogger.INSTANCE for a disabled logger and to the same fallbackLogger instance for an enabled one.

@@ -2,8 +2,9 @@
  * Routes log events for one named logger to the first available target. That target is a delegate
  * once one has been set, the shared NopLogger when the logger was built disabled, or otherwise a
  * fallback ApplicationHolder created on first use that carries this logger's name and queue.
- * resolveLogMethod reflectively checks, once, whether the delegate's class has a public
- * log(LogEvent) method, and caches the answer. Equality and hashing depend only on the name.
+ * resolveLogMethod reflectively checks whether the delegate's class has a public log(LogEvent)
+ * method and caches the answer per delegate class; setDelegate installs, replaces or detaches the
+ * delegate and drops that cached answer. Equality and hashing depend only on the name.
  */
 package app.weather.ui;
 
@@ -17,7 +18,8 @@
 
 public final class DeferredLogger implements EventLogger {
     /**
-     * Once non-null, log sends every event here instead of to the no-op or fallback target.
+     * While non-null, log sends every event here instead of to the no-op or fallback target.
+     * Assigning it directly still works; setDelegate also clears the cached log method lookup.
      */
     public volatile EventLogger delegate;
 
@@ -30,12 +32,18 @@
     public final boolean disabled;
 
     /**
-     * Three states: null means the lookup has not run yet, TRUE or FALSE is the cached result.
+     * Three states: null means the lookup has not run yet, TRUE or FALSE is the cached result
+     * for the class held in logMethodClass.
      */
     public Boolean logMethodFound;
     public final String name;
 
     public Method logMethod;
+
+    /**
+     * The delegate class that logMethodFound and logMethod were resolved against.
+     */
+    public Class<?> logMethodClass;
 
     public final LinkedBlockingQueue queue;
 
@@ -46,21 +54,46 @@
     }
 
     /**
-     * Only the first call runs getMethod on the delegate's runtime class; later calls return the
-     * cached flag, so a delegate swapped in afterwards is not re-examined.
+     * Runs getMethod on the delegate's runtime class the first time it is called for that class
+     * and returns the cached flag afterwards. A delegate of another class swapped in later is
+     * examined again. Without a delegate there is nothing to examine, so it returns false and
+     * leaves the cache untouched.
      */
-    public final boolean resolveLogMethod() {
+    public final synchronized boolean resolveLogMethod() {
+        EventLogger current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Class<?> currentClass = current.getClass();
         Boolean bool = this.logMethodFound;
-        if (bool != null) {
+        if (bool != null && this.logMethodClass == currentClass) {
             return bool;
         }
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+            this.logMethod = currentClass.getMethod("log", LogEvent.class);
             this.logMethodFound = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            this.logMethod = null;
             this.logMethodFound = Boolean.FALSE;
         }
+        this.logMethodClass = currentClass;
         return this.logMethodFound;
+    }
+
+    /**
+     * Installs, replaces or (with null) detaches the delegate and returns the previous one. The
+     * cached log method lookup is dropped whenever the delegate instance changes, so the next
+     * resolveLogMethod call examines the new delegate.
+     */
+    public final synchronized EventLogger setDelegate(EventLogger newDelegate) {
+        EventLogger previous = this.delegate;
+        if (previous != newDelegate) {
+            this.logMethod = null;
+            this.logMethodFound = null;
+            this.logMethodClass = null;
+        }
+        this.delegate = newDelegate;
+        return previous;
     }
 
     @Override
@@ -74,7 +107,8 @@
         EventLogger target;
         EventLogger current = this.delegate;
         if (current != null) {
-            target = this.delegate;
+            // Use the snapshot, so a concurrent setDelegate(null) cannot leave target null.
+            target = current;
         } else if (this.disabled) {
             target = NopLogger.INSTANCE;
         } else {
